People who type with a Persian or Arabic keyboard often enter their phone number and one-time code in that keyboard's own digits. Today login and the code check pass those characters on as typed, so a correct number or code goes out in a form the server probably does not recognise, and the user has no clue why. Phone numbers and one-time codes written in Persian or Arabic-Indic digits should reach the server as ordinary 0-9, the same way in both steps. Email usernames, captcha answers and anything already in 0-9 should go out exactly as they do now.

Both login and checkOtp take the username as a plain string and look only for an @ in it. With one, the email request is built; without one, the phone request is built. In either case the string goes into the request model exactly as the caller supplies it, and checkOtp treats the code the same way. Nothing between the caller and the endpoint considers which digits the user's keyboard produces.

That matters because a Persian keyboard commonly yields U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. On screen they read as a perfectly good number, but they are different characters from 0-9. I expect the server to compare against 0-9 and reject them, though that is an inference and still has to be checked. Even if it does tolerate them, sending 0-9 is the safer form, since that is what a Latin keyboard already produces.

Take a username of ۰۹۱۲۰۰۰۰۰۰۰ and a code of ۱۲۳۴۵. Under the present lines there is no @, so checkOtp builds OtpCheckRequestModel with those same Persian characters in both fields. Under the new lines the same branch is taken, but the model holds 09120000000 and 12345. If the user instead types 09120000000 and 12345 directly, the model holds those values both before and after, so current callers passing ordinary digits get an identical request.

The conversion could live in the screens that collect the input, but then every entry point has to remember it, and a missed one gives a login that works followed by a code check that does not. The two methods here already decide whether a username is an email or a phone number, and that decision is exactly what determines whether converting it is appropriate. Placing it beside the branch keeps the two steps in agreement: if login sends a number in 0-9, checkOtp must send the same number in 0-9, or the server may fail to match the code to the attempt.

I leave email usernames alone. An address is an identifier in which an unusual character could in principle be intended, and rewriting it could point at a different mailbox. So the conversion of the username sits only in the else branch of each method, and the @ test still runs on the original string. Converting digits can neither create nor remove an @, so the choice of endpoint cannot shift. The one-time code is another matter: it is a short code typed by hand whichever way it was delivered, so I convert it in both branches of checkOtp.

The captcha answer is tempting too, since login receives it from the same user. I keep it as given, because nothing in these lines says what characters a captcha may show or whether captcha_value is typed text at all rather than a token. Changing it on a guess could break a login that works now. The captcha identifier and the device name are not typed numbers either, so they also pass through untouched.

For the mapping itself I prefer two explicit character ranges to a general Unicode digit lookup. The ranges state precisely which scripts are accepted, and each one is contiguous, so the offset from its first character is the digit's value: U+06F4 minus U+06F0 is 4, which added to '0' gives '4'. Every other character falls through unchanged, including a leading plus, spaces and letters. An empty string stays empty, and a number mixing the scripts, such as ۰۹12٣, becomes 09123. I do not strip spaces or reformat numbers; that is a separate question about what the phone endpoint accepts.

The constructor and the signatures of both methods stay as they are. AccountRepoImpl receives this class through its provider and needs no adjustment. The helper is private, so nothing new is offered to callers. The comments do need attention: the header should mention the conversion, and the comment on login, which describes the two models only as sharing four fields, should say that the phone one carries a converted username. checkOtp deserves its own comment, because the code is treated differently from an email username there.

A test with a fake AccountApi should pin down what reaches each endpoint. A Persian number and an Arabic-Indic number should each arrive in 0-9 from both login and checkOtp. An email username should arrive character for character, while the code beside it is converted. The captcha answer should arrive as given even when it contains Persian digits. Finally, input already in 0-9 should produce the same request as before, which guards the common case.

@@ -2,7 +2,8 @@
  * Thin wrapper over AccountApi that callers use instead of the raw endpoints. Most methods forward
  * directly. Login and OTP checks pick the email or phone endpoint depending on whether the
  * username contains '@'. Each call returns the API's Result wrapper unchanged, so errors surface
- * to the caller as they come back.
+ * to the caller as they come back. Phone numbers and one-time codes may be typed with Persian or
+ * Arabic-Indic digits; both are sent to the server as 0-9.
  */
 package ir.mirotor.app.data.remote.account.api
 
@@ -17,6 +18,12 @@
 import ir.mirotor.app.data.remote.account.model.OtpCheckRequestModel
 import ir.mirotor.app.data.remote.account.model.ProfileResponse
 import ir.mirotor.app.data.remote.account.model.SubmitOrderSettingModel
+
+/** Digits zero to nine as a Persian keyboard types them. */
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+/** Digits zero to nine as an Arabic keyboard types them. */
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
 
 class AccontDataSource(private val api: AccountApi) {
 
@@ -36,8 +43,11 @@
 
 suspend fun checkOtp(username: String, otp: String) =
 if (username.contains("@"))
-api.checkOtpByEmail(OtpCheckByEmailRequestModel(username, otp))
-else api.checkOtp(OtpCheckRequestModel(username, otp))
+api.checkOtpByEmail(OtpCheckByEmailRequestModel(username, toLatinDigits(otp)))
+else api.checkOtp(
+// The number has to match the one login sends, so both convert it the same way.
+OtpCheckRequestModel(toLatinDigits(username), toLatinDigits(otp))
+)
 
 /**
  * Sends a fixed os of android and version 17009, the same pair that getSupportedVersions uses.
@@ -57,12 +67,16 @@
 
 /**
  * Follows the same @ rule as checkOtp: email usernames build a LoginEmailRequestModel and all
- * others a LoginMobileRequestModel, each with the same four fields.
+ * others a LoginMobileRequestModel, each with the same four fields. An email username is sent as
+ * given, while a phone number has its digits converted to 0-9. The captcha answer is never
+ * converted.
  */
 suspend fun login(captcha: String, captcha_value: String, deviceName: String, username: String) =
 if (username.contains("@"))
 api.loginByEmail(LoginEmailRequestModel(captcha, captcha_value, deviceName, username))
-else api.loginByPhone(LoginMobileRequestModel(captcha, captcha_value, deviceName, username))
+else api.loginByPhone(
+LoginMobileRequestModel(captcha, captcha_value, deviceName, toLatinDigits(username))
+)
 
 suspend fun logout() = api.logout()
 
@@ -76,4 +90,17 @@
 
     suspend fun getProfile()= api.getProfile()
 
+/**
+ * Rewrites Persian and Arabic-Indic digits as 0-9 and keeps every other character, so text that
+ * already uses 0-9 comes back with the same content.
+ */
+private fun toLatinDigits(text: String): String =
+text.map { char ->
+    when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        else -> char
+    }
+}.joinToString("")
+
 }
